The image-based print job used by the printing tests only understands a single Printable. It silently drops a Pageable, forgets the number of copies and cannot be cancelled. If printing ever goes through a Pageable, the test fails with a null pointer instead of checking any pages.

The checks are also thin. Only the first sheet is inspected for header and footer. Nothing shows that printing the same page twice gives the same number of sheets.

The fake job should follow the printer job contract more closely, and the tests should check every sheet and repeated printing.

Today `ImagemJob` keeps a `Printable p` and a `PageFormat pf`. Its `print()` draws sheet after sheet into white A4-sized images until the Printable answers `NO_SUCH_PAGE`, with a cap of 50 sheets. Several other `PrinterJob` methods are empty stubs. `setPageable` does nothing, `setCopies` throws the value away while `getCopies` always says 1, and `cancel` is a no-op while `isCancelled` always says false.

That is fine as long as the code under test only ever calls `setPrintable`. But `setPageable` is a legitimate way to hand work to a printer job. If the printing path uses it, `p` and `pf` stay null and `print()` dies on `pf.getWidth()` with a null pointer. The real problem would then be buried, and no page would be checked.

I want the fake to hold a `Pageable d` next to the Printable, with the two replacing each other the way a real job treats them. Calling `setPrintable` clears `d`, and calling `setPageable` clears `p`. In `print()`, when `d` is set, each sheet takes its format and its printable from `d.getPageFormat(i)` and `d.getPrintable(i)`. The loop stops once `i` reaches `d.getNumberOfPages()`, unless that count is `Pageable.UNKNOWN_NUMBER_OF_PAGES`. In that case the existing `NO_SUCH_PAGE` answer and the 50-sheet cap still bound it. Without a Pageable the sheet uses `pf` and `p` exactly as now, so the existing tests see the same sheets.

The white-background setup moves into a small static `folhaBranca(PageFormat)`. Sheets from a Pageable may each have their own format, so the image size must follow the format of that sheet rather than the job-wide `pf`. The comment that explains why the background is white moves with the code. The comment about discarding the image of the `NO_SUCH_PAGE` sheet stays in place, because that behaviour does not change.

Copies and cancellation become real state. `setCopies` stores into `copias`, which starts at 1, so `getCopies` still answers 1 when nobody sets it. `cancel` sets `cancelado`, and `isCancelled` reports it. `print()` checks the flag before each sheet and stops there. The sheets printed so far are still recorded as one document, so the rule that each `print()` call adds exactly one list to `documentos` still holds.

I considered making a cancelled job throw `PrinterAbortException`, as some real drivers do. But that would change control flow in any test that cancels. An empty document is easier to assert on and keeps `documentos.size()` equal to the number of `print()` calls. I am not duplicating sheets per copy either. The copy count is stored and reported, and `documentos` keeps meaning "what was drawn".

On the test side, the first test checks the header band (rows 0 to 140) and the footer band (the last 140 rows) only on `folhas.get(0)`. It already asserts there is more than one sheet, but it never looks at the later ones. A regression that draws the header only on the first page would pass. I am factoring the two band checks into `assertCabecalhoERodape(String, BufferedImage)` and applying it to every sheet, labelled "folha 1", "folha 2" and so on. The middle-third content check stays on the first sheet only, because a last sheet may legitimately be mostly empty. The first sheet is still checked for header and footer through the loop, so no check is lost. The comment explaining the 140-point bands goes with the helper.

A new test prints the same page twice through `fmeApp.comum.imprimir_pg()` with the same job installed. It expects two documents with equal sheet counts. This targets state that could leak between prints, such as a page offset or a running counter in the printing code, which would make the second run shorter or longer. I compare only counts, not pixels. A header may well carry a date or time, and pixel equality would make the test fragile for no gain.

A second new test exercises the fake itself, since the other tests depend on it. It builds a `java.awt.print.Book` with one lambda Printable appended for two pages, using `job.defaultPage()`. The lambda fills a black 50×50 square at x 100 and y `100 + 10 * i`, then returns `PAGE_EXISTS`. After `setPageable` and `print()` there must be one document with exactly two sheets, both drawn in rows 100 to 170. That holds because page 0 covers rows 100 to 149 and page 1 covers rows 110 to 159.

Under the old job, the same test gives a null pointer from `print()`, because `setPageable` was a stub and `pf` is null. It then calls `cancel()` and `print()` again and expects a second, empty document. Under the old job, `cancel` did nothing, so it would not have stopped the loop.

That test needs `java.awt.print.Book` imported. `Printable` and `PageFormat` are already imported. The lambda parameters are named so they do not clash with locals in the test method.

For the Pageable path, I check the page count before calling `getPageFormat` or `getPrintable`. A `Book` throws `IndexOutOfBoundsException` for an index past its end, so the bound must come first. With neither a Printable nor a Pageable set, `print()` still fails on a null page format, as it does today, and no test relies on that.

The second existing test is untouched. It already requires three documents and at least one sheet in each, and neither copies nor cancel enter into it. The first test's assertions on document count, more than one sheet, and the job name containing "Contratação Pública" also stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -26,22 +27,37 @@
      * documents printed.
      */
     List<List<BufferedImage>> documentos = new ArrayList<List<BufferedImage>>();
-    Printable p; PageFormat pf; String nome = "";
+    Printable p; PageFormat pf; Pageable d; String nome = "";
+    int copias = 1;
+    boolean cancelado;
 
     public void setPrintable(Printable p) { setPrintable(p, defaultPage()); }
-    public void setPrintable(Printable p, PageFormat pf) { this.p = p; this.pf = pf; }
-    public void setPageable(Pageable d) { }
+    public void setPrintable(Printable p, PageFormat pf) { this.p = p; this.pf = pf; this.d = null; }
+    // Um Pageable substitui o Printable anterior, como num PrinterJob real
+    public void setPageable(Pageable d) { this.d = d; this.p = null; }
     public boolean printDialog() { return true; }
     public PageFormat pageDialog(PageFormat pf) { return pf; }
     public PageFormat defaultPage(PageFormat pf) { return (PageFormat) pf.clone(); }
     public PageFormat validatePage(PageFormat pf) { return pf; }
-    public void setCopies(int n) { }
-    public int getCopies() { return 1; }
+    public void setCopies(int n) { copias = n; }
+    public int getCopies() { return copias; }
     public String getUserName() { return "teste"; }
     public void setJobName(String n) { nome = n; }
     public String getJobName() { return nome; }
-    public void cancel() { }
-    public boolean isCancelled() { return false; }
+    public void cancel() { cancelado = true; }
+    public boolean isCancelled() { return cancelado; }
+
+    // folha em branco do tamanho do formato dado
+    static BufferedImage folhaBranca(PageFormat f)
+    {
+      BufferedImage im = new BufferedImage((int) f.getWidth(), (int) f.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = im.createGraphics();
+      // The white background lets desenhado treat any non-white pixel as drawn.
+      g.setColor(Color.white);
+      g.fillRect(0, 0, im.getWidth(), im.getHeight());
+      g.dispose();
+      return im;
+    }
 
     public void print() throws java.awt.print.PrinterException
     {
@@ -49,14 +65,23 @@
       // The cap of 50 sheets stops the loop when a Printable never returns NO_SUCH_PAGE.
       for (int i = 0; i < 50; i++)
       {
-        BufferedImage im = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // a cancelled job keeps the sheets already printed and draws no more
+        if (cancelado) break;
+        PageFormat f;
+        Printable q;
+        if (d != null)
+        {
+          int n = d.getNumberOfPages();
+          if (n != Pageable.UNKNOWN_NUMBER_OF_PAGES && i >= n) break;
+          f = d.getPageFormat(i);
+          q = d.getPrintable(i);
+        }
+        else { f = pf; q = p; }
+        BufferedImage im = folhaBranca(f);
         Graphics2D g = im.createGraphics();
-        // The white background lets desenhado treat any non-white pixel as drawn.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, im.getWidth(), im.getHeight());
         // The image for the page that returns NO_SUCH_PAGE is discarded, so only existing pages
         // are kept.
-        if (p.print(g, pf, i) == Printable.NO_SUCH_PAGE) break;
+        if (q.print(g, f, i) == Printable.NO_SUCH_PAGE) break;
         folhas.add(im);
       }
       documentos.add(folhas);
@@ -73,6 +98,14 @@
       for (int x = 0; x < im.getWidth(); x++)
         if ((im.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
     return false;
+  }
+
+  // margem de 72 da folha + margem_y de 50: cabeçalho e rodapé ficam nas faixas de 140 pontos
+  static void assertCabecalhoERodape(String folha, BufferedImage f)
+  {
+    int h = f.getHeight();
+    assertTrue(folha + ": cabeçalho", desenhado(f, 0, 140));
+    assertTrue(folha + ": rodapé", desenhado(f, h - 140, h));
   }
 
   @Test
@@ -93,11 +126,46 @@
     assertTrue(folhas.size() > 1);
     BufferedImage f = folhas.get(0);
     int h = f.getHeight();
-    // margem de 72 da folha + margem_y de 50: cabeçalho e rodapé ficam nas faixas de 140 pontos
-    assertTrue("cabeçalho", desenhado(f, 0, 140));
     assertTrue("conteúdo", desenhado(f, h / 3, 2 * h / 3));
-    assertTrue("rodapé", desenhado(f, h - 140, h));
+    // every sheet, not only the first, carries header and footer
+    for (int i = 0; i < folhas.size(); i++) assertCabecalhoERodape("folha " + (i + 1), folhas.get(i));
     assertTrue(job.getJobName(), job.getJobName().contains("Contratação Pública"));
+  }
+
+  @Test
+  public void imprimirDuasVezesDaAsMesmasFolhas() throws Exception
+  {
+    Programa.iniciar();
+    ImagemJob job = new ImagemJob();
+    Programa.naUI(() -> {
+      fmeApp.comum.pagina("ContPublica");
+      CHPrint.job_comum = job;
+      try { fmeApp.comum.imprimir_pg(); fmeApp.comum.imprimir_pg(); } finally { CHPrint.job_comum = null; }
+    });
+    assertEquals(2, job.documentos.size());
+    assertEquals(job.documentos.get(0).size(), job.documentos.get(1).size());
+  }
+
+  @Test
+  public void trabalhoDeTesteImprimeLivroPaginaAPagina() throws Exception
+  {
+    ImagemJob job = new ImagemJob();
+    Book livro = new Book();
+    livro.append((g, formato, i) -> {
+      g.setColor(Color.black);
+      g.fillRect(100, 100 + 10 * i, 50, 50);
+      return Printable.PAGE_EXISTS;
+    }, job.defaultPage(), 2);
+    job.setPageable(livro);
+    job.print();
+    assertEquals(1, job.documentos.size());
+    assertEquals(2, job.documentos.get(0).size());
+    for (BufferedImage folha : job.documentos.get(0)) assertTrue(desenhado(folha, 100, 170));
+    job.cancel();
+    assertTrue(job.isCancelled());
+    job.print();
+    assertEquals(2, job.documentos.size());
+    assertEquals(0, job.documentos.get(1).size());
   }
 
   @Test
